The category strip always paints the highlighted row accent on black and every other row primary on white, because those four colours are fixed inside the binding code. A screen that reuses this adapter, or the subclass that already swaps the row layout, cannot give the strip its own look without copying the whole bind. The adapter should let a caller choose the background and text colours for the highlighted row and for the other rows, and return to the current defaults. The list should repaint when the colours change. Untouched adapters must look exactly as they do today.

Today onBindViewHolder decides whether a row is highlighted by comparing its position with selectedPosition(). It then picks one of two literal pairs of colour resources: R.color.colorAccent with R.color.black for the selected row, and R.color.colorPrimary with R.color.white for the rest. Each is resolved through ContextCompat.getColor against the adapter's context. Nothing outside that expression can influence the choice.

The class already invites reuse. The protected constructor takes a different row layout, and selectedPosition() is an overridable hook that the CategoryNameAdapter subclass uses to read its own highlight. A subclass that brings its own layout probably brings its own palette too. Yet the colours are welded into the bind, so the only way to change them is to override onBindViewHolder and duplicate it. That is the gap I want to close.

I am adding per-instance colour state: four private fields annotated @ColorRes, holding the selected background, selected text, normal background and normal text colours. Each starts from a private static final default equal to today's literal resource, so an adapter nobody configures binds exactly the same colours as now. The bind then uses the fields in the same two ternaries instead of the literals, still resolved through ContextCompat.getColor against context.

I am storing resource ids rather than resolved ARGB ints on purpose. The existing code resolves colours at bind time from the adapter's context, and keeping ids preserves that. It also matches how callers in this app name colours, which is by R.color entries. A consequence is that an id that does not name a colour is only detected when a row is bound, where getColor throws. I document that on the setters rather than adding a throwaway lookup just to fail early.

For the public surface I want two setters, setSelectedColors(backgroundColor, textColor) and setNormalColors(backgroundColor, textColor), plus resetColors(). Grouping background and text together follows how the bind thinks about a row: a state gets a pair, and changing one without the other is the usual way to end up with unreadable text. Four separate setters would invite exactly that. resetColors() restores the four defaults, which is why the defaults live in named constants rather than as inline initialisers repeated in two places.

I considered putting the colours in the constructors. The public constructor StarVillaCategoryNameAdapter(Context) is what the start activity calls, and the protected one is what the subclass calls. Widening either would ripple into callers, and adding more overloads multiplies combinations. Setters leave every existing call compiling unchanged, and a subclass can still call them from its own constructor. That is safe there, because notifyDataSetChanged on an adapter that is not yet attached does nothing harmful.

I also considered making the colours static like selpos, so that the activity could set them once the way it sets the highlight. That would spread the shared-state problem the bind comment already warns about: every instance shares one highlight. Colours belong to the look of a particular strip, so they stay on the instance. I update that comment to say the highlight is shared but the colours are not, and that its example assumes the default colours.

Colours only matter once rows are redrawn. The file header already notes that changing selpos has no effect until the next rebind, and I do not want the same trap here. Each setter therefore calls notifyDataSetChanged after storing the new pair. If the pair equals what is already stored, it returns early so that a caller setting colours in onResume does not repaint the whole strip every time. resetColors() assigns all four fields and then notifies once, instead of calling both setters and redrawing twice. It does not short-circuit when nothing differs; a reset is rare and a redundant redraw is harmless.

Here is a concrete case with selpos at 1 and three categories. Under the present lines, row 1 gets colorAccent behind black text and rows 0 and 2 get colorPrimary behind white text. Under the new lines with nothing configured, the same happens, because the fields start at those very resources. If the activity first calls setSelectedColors(R.color.white, R.color.colorPrimary), row 1 becomes white behind colorPrimary text, while rows 0 and 2 stay colorPrimary behind white. The normal pair was not touched. A later resetColors() puts row 1 back to accent on black.

Edge cases are few. selpos of -1 selects no row, so only the normal pair is ever used, exactly as before. Because selectedPosition() is untouched, the subclass keeps reading its own highlight and simply inherits the configurable colours. The click path, clear(), addAll() and the view holder do not change. Passing 0 or a non-colour id is accepted by the setter and surfaces as a resource lookup failure at the next bind. The javadoc says so, and the @ColorRes annotation lets lint flag obviously wrong arguments at the call site.

Beyond the bind and the new members, the file header gains a sentence about the configurable colours and the fact that changing them redraws the list. The class javadoc says the highlighted row uses the selected colours and the rest use the normal ones. The import list gains androidx.annotation.ColorRes; the file already depends on androidx.annotation for NonNull, so there is no new dependency. Everything in the usage lines — the constructor, setEventListener, the static selpos and clear()/addAll() — keeps its signature and meaning.

A test should pin down three things. First, a freshly constructed adapter binds accent on black for the selected row and primary on white otherwise, so the defaults are provably unchanged. Second, after setSelectedColors or setNormalColors, a bound row shows the new resolved colours for its state and the other state is unaffected. Third, resetColors() brings both pairs back to the defaults.

@@ -3,7 +3,9 @@
  * arrive through clear() and addAll(), and each call redraws the whole list. The highlight is read
  * from a static field through selectedPosition(), so changing it has no effect until the next
  * rebind. A tap reports the bound category and its current adapter position to the single
- * registered listener.
+ * registered listener. The highlighted row uses accent on black and every other row primary on
+ * white unless a caller supplies its own colours through setSelectedColors() or
+ * setNormalColors(); either call redraws the whole list, and resetColors() restores the defaults.
  */
 package com.raldevel.snackyvideos.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * The category names of the home screen's strip; the one at selpos is highlighted.
+ * The category names of the home screen's strip; the one at selpos is highlighted in the
+ * selected colours and the rest are drawn in the normal colours.
  */
 public class StarVillaCategoryNameAdapter extends RecyclerView.Adapter<StarVillaCategoryNameAdapter.ViewHolder> {
 
@@ -40,6 +44,30 @@
     private final int itemLayout;
     private final List<StarVillaCategoryResponse.Categorielist> categorielists = new ArrayList<>();
     private EventListener eventListener;
+
+    @ColorRes
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.color.colorAccent;
+    @ColorRes
+    private static final int DEFAULT_SELECTED_TEXT = R.color.black;
+    @ColorRes
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.color.colorPrimary;
+    @ColorRes
+    private static final int DEFAULT_NORMAL_TEXT = R.color.white;
+
+    /**
+     * Colour resources for the highlighted row; unlike selpos they belong to this instance.
+     */
+    @ColorRes
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    @ColorRes
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT;
+    /**
+     * Colour resources for every row that is not highlighted.
+     */
+    @ColorRes
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+    @ColorRes
+    private int normalTextColor = DEFAULT_NORMAL_TEXT;
 
     /**
      * Receives the tapped category and its position; the activity is expected to store that
@@ -72,6 +100,44 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Replaces the background and text colours of the highlighted row and redraws the list.
+     * Both are colour resources resolved against the adapter's context when a row is bound, so
+     * an id that names no colour fails at the next bind rather than here.
+     */
+    public void setSelectedColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        if (selectedBackgroundColor == backgroundColor && selectedTextColor == textColor) {
+            return;
+        }
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text colours of every row that is not highlighted and redraws
+     * the list. The resources are resolved at bind time, as for setSelectedColors().
+     */
+    public void setNormalColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        if (normalBackgroundColor == backgroundColor && normalTextColor == textColor) {
+            return;
+        }
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores accent on black for the highlighted row and primary on white for the rest.
+     */
+    public void resetColors() {
+        selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+        selectedTextColor = DEFAULT_SELECTED_TEXT;
+        normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+        normalTextColor = DEFAULT_NORMAL_TEXT;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         categorielists.clear();
         notifyDataSetChanged();
@@ -96,11 +162,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StarVillaCategoryResponse.Categorielist categorielist = categorielists.get(position);
         holder.txt_category_name.setText(categorielist.getCategorieName());
-        // Because selpos is static, every instance of this class shares one highlight. Example:
-        // with selpos 1, row 1 gets accent on black and every other row gets primary on white.
+        // Because selpos is static, every instance of this class shares one highlight, but each
+        // instance keeps its own colours. Example: with selpos 1 and the default colours, row 1
+        // gets accent on black and every other row gets primary on white.
         boolean selected = position == selectedPosition();
-        holder.txt_category_name.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.colorPrimary));
-        holder.txt_category_name.setTextColor(ContextCompat.getColor(context, selected ? R.color.black : R.color.white));
+        holder.txt_category_name.setBackgroundColor(ContextCompat.getColor(context, selected ? selectedBackgroundColor : normalBackgroundColor));
+        holder.txt_category_name.setTextColor(ContextCompat.getColor(context, selected ? selectedTextColor : normalTextColor));
         // A new listener is made on each bind, capturing the category bound at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
